FormCallbacks picks its behaviour from a bare number, and a reader has to decode each one by searching the `when` block. The mail text uses site 5, which has no branch and works only by falling through to the last one. The email form branch adds to this: it builds a placeholder title just to test its type, and names two dialog callbacks as if they opened and closed an activity. Every site should be understandable where it is used. Existing callers must keep compiling with the numbers they pass, and nothing the user sees should change.

FormCallbacks is one class doing several unrelated jobs, and the only thing separating them is the Int called `callSite`. The `when` in `invoke` labels its branches 0, 1, 2, 3 and 4, then closes with an `else`. A line such as `FormCallbacks(fragment, 1)` therefore says nothing by itself. I have to go to the `when`, find the branch and work out both what it does and what type it casts `p0` to.

The file already shows signs of this strain. The header comment spells out what each number means, the footer branch has a comment explaining site 5, and the dialog branch has another explaining how sites 1, 2 and 4 relate. Those comments do by hand what names would do, and nothing keeps them in step with the code if a number is reused or moved.

Site 5 is the weakest spot. The mail text gets `FormCallbacks(fragment, 5)`, yet no branch is labelled 5, so a tap reaches `contactSupport` only because `else` catches it. If someone later adds a feature and takes 5 as the next free number, the mail text silently starts doing that instead. Reserving 5 under a name makes that collision obvious to whoever picks the next value.

I want the names to live as `const val` Ints in a companion object, with the values 0 to 5 unchanged. MemberListFragment2 constructs this class with 3, 4 and 0, so the constructor has to go on accepting an Int. With constants, those calls compile as they are and reach the same branches, and the fragment can adopt the names whenever someone next touches it. That is also why the site constants are public, while the one for the string resource stays private.

An enum would be stricter, because the compiler could check that every site has a branch. It would also change the constructor's parameter type and break the fragment's calls, or else need a second constructor that maps numbers back to enum entries. One class per site would read even better, but it has the same problem at a larger scale. Neither is worth it for a change whose point is legibility.

The `else` branch stays as it is. I could label a branch for site 5 and let `else` throw, but today any unlisted number calls `contactSupport`, and I would have to check every construction of this class before taking that away. A labelled branch next to an identical `else` would only duplicate the call. A short comment above `else` saying that it serves both the named site and any unnamed value is enough.

The names should describe what a branch does, not when it is meant to run. Sites 1 and 2 both show a `DialogContent`; the difference is that site 1 first clears and unfocuses the two inputs. So I call them `SITE_CLEAR_FORM_DIALOG` and `SITE_DIALOG`. It is tempting to call them success and failure, since both are handed to `submitEmail`, but which outcome triggers which callback is decided in the view model, and I would only be guessing. Each constant's KDoc also states the argument type, because the cast in the branch is the other thing a caller needs to know.

The submit branch needs the same treatment in its local names. It stores site 1 in `initActivity` and site 2 in `closeActivity`, although both only end in a dialog on the fragment's child fragment manager. I rename them `clearFormAndShowDialog` and `showDialog`. They must stay in the same positions in the `y_2` call, because swapping them would compile without complaint and would clear the form on the wrong callback.

The error handling in that branch is roundabout in a similar way. `errorResId` is either `StaticTitleProvider` or a `Title` with resource 2131952178, and the next statement checks which one it got, with an empty body for the first case. The placeholder carries no information beyond `isValidEmail`, which is already a Boolean. Testing `!isValidEmail` directly and building the `Title` inside that block says the same thing once. `StaticTitleProvider` then has no use left here, so its import goes too.

Take an input where `isValidEmail` is false, for instance the text "ann". The present lines build `Title(emptyArray(), 2131952178)`, fail the type test and call `X1_2.z` with the context, the layout, the input and that title. The new lines enter the `!isValidEmail` block and call `X1_2.z` with the same four values. For "ann@example.com", the present lines pick `StaticTitleProvider` and run the empty body, while the new lines skip the block. The check on `isValidEmail && !isPasswordEmpty` follows in both versions, so an empty password still ends the branch quietly.

One compile-time detail deserves care. The last argument of `X1_2.z` currently has the common type inferred for `StaticTitleProvider` and `Title`; afterwards it is plainly a `Title`. A parameter that accepts the common type accepts the subtype, so this should resolve to the same method, but a build has to confirm that there is no more specific overload. Evaluation order within the block also holds: the context is still requested before the layout and the input.

A test should pin the numbers as well as the behaviour. It can assert that the six constants equal 0 to 5, since callers with literals depend on that, and that 5 and an unnamed value such as 9 both reach `contactSupport`. With a fragment whose view exists, site 1 should empty both inputs before its dialog while site 2 leaves them alone. Submitting "ann" should produce the email error and no call to `submitEmail`. Finally, the header and the branch comments have to refer to sites by name, or they would keep the old numbering alive beside the new one.

@@ -1,10 +1,10 @@
 /*
  * Routes MemberListFragment2 events by callSite, casting the single argument to what each branch
- * expects. Branch 0 wires the contact footer, 1 and 2 show a DialogContent, 3 opens the image-only
- * media picker, 4 validates and submits the email form, and any other site calls contactSupport.
- * Branches 0 and 4 create further instances of this class as their own follow-up callbacks.
- * Branches 0, 1 and 4 dereference fragment.binding with !!, so they must run while the fragment's
- * view exists.
+ * expects. The companion object names the sites and says what each one does and takes; any value
+ * it does not name calls contactSupport, just as SITE_CONTACT_SUPPORT does.
+ * SITE_FOOTER and SITE_SUBMIT_FORM create further instances of this class as their own follow-up
+ * callbacks. SITE_FOOTER, SITE_CLEAR_FORM_DIALOG and SITE_SUBMIT_FORM dereference fragment.binding
+ * with !!, so they must run while the fragment's view exists.
  */
 package app.member.ui
 
@@ -19,7 +19,6 @@
 import app.entity.FooterEntity
 import app.feed.ActionDispatcher
 import app.feed.ClickActionHandler
-import app.text.StaticTitleProvider
 import app.text.Title
 import com.google.android.gms.internal.measurement.X1_2
 import com.google.android.gms.internal.measurement.r1_2
@@ -33,7 +32,7 @@
 
     override fun invoke(p0: Any?) {
         when (callSite) {
-            0 -> {
+            SITE_FOOTER -> {
                 val footerItem = p0 as FooterEntity
 
                 // An empty contact mail passes mailText to r1_2.I, and an empty contact link
@@ -45,31 +44,29 @@
                     r1_2.I(fragment.binding!!.contactItem.linkText)
                 }
 
-                // Site 5 has no branch of its own and falls to the last one, so tapping the mail
-                // text calls contactSupport.
-                r1_2.M(fragment.binding!!.contactItem.mailText, FormCallbacks(fragment, 5))
+                r1_2.M(fragment.binding!!.contactItem.mailText, FormCallbacks(fragment, SITE_CONTACT_SUPPORT))
                 r1_2.M(fragment.binding!!.contactItem.linkText, ClickActionHandler(fragment, footerItem, 16))
             }
-            1 -> {
+            SITE_CLEAR_FORM_DIALOG -> {
                 val content = p0 as DialogContent
-                // Branch 4 hands site 1 to submitEmail, so this branch clears and unfocuses the
-                // submitted fields before showing the dialog, while site 2 leaves the form as it
-                // is.
+                // SITE_SUBMIT_FORM hands this site to submitEmail, so the submitted fields are
+                // cleared and unfocused before the dialog shows, while SITE_DIALOG leaves the
+                // form as it is.
                 fragment.binding!!.emailInput.text?.clear()
                 fragment.binding!!.passwordInput.text?.clear()
                 fragment.binding!!.emailInput.clearFocus()
                 fragment.binding!!.passwordInput.clearFocus()
                 SupportUtils.showContent(fragment.childFragmentManager, content)
             }
-            2 -> {
+            SITE_DIALOG -> {
                 val content = p0 as DialogContent
                 SupportUtils.showContent(fragment.childFragmentManager, content)
             }
-            3 -> {
+            SITE_PICK_IMAGE -> {
                 val view = p0 as View
                 fragment.pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            4 -> {
+            SITE_SUBMIT_FORM -> {
                 val view = p0 as View
                 val cached = fragment.memberViewModel
 
@@ -82,14 +79,11 @@
                 val password = passwordField.text?.toString()
                 val isPasswordEmpty = password.isNullOrEmpty()
 
-                val errorResId = if (isValidEmail) StaticTitleProvider else Title(emptyArray(), 2131952178)
-
-                if (errorResId is StaticTitleProvider) { }
-                else {
+                if (!isValidEmail) {
                     val ctx = fragment.requireContext()
                     val emailLayout = fragment.binding!!.emailLayout
                     val emailInputView = fragment.binding!!.emailInput
-                    X1_2.z(ctx, emailLayout, emailInputView, errorResId)
+                    X1_2.z(ctx, emailLayout, emailInputView, Title(emptyArray(), INVALID_EMAIL_TEXT))
                 }
 
                 // Submission needs a valid email and a non-empty password; an empty password alone
@@ -101,18 +95,43 @@
                     // works on a plain value rather than on the view.
                     val emailToLogin = fragment.binding!!.emailInput.text.toString()
                     val activityLauncher = ActionDispatcher(7, fragment)
-                    val initActivity = FormCallbacks(fragment, 1)
-                    val closeActivity = FormCallbacks(fragment, 2)
+                    val clearFormAndShowDialog = FormCallbacks(fragment, SITE_CLEAR_FORM_DIALOG)
+                    val showDialog = FormCallbacks(fragment, SITE_DIALOG)
 
-                    val launchCallbacks = y_2(activityLauncher, initActivity, closeActivity)
+                    val launchCallbacks = y_2(activityLauncher, clearFormAndShowDialog, showDialog)
 
                     cached.viewModelScope.launch(Dispatchers.IO) { cached.submitEmail(emailToLogin, launchCallbacks) }
                 }
             }
+            // Serves SITE_CONTACT_SUPPORT and any value the companion object does not name.
             else -> {
                 val view = p0 as View
                 fragment.memberViewModel.contactSupport(fragment.requireContext())
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Wires the contact footer; takes a FooterEntity. */
+        const val SITE_FOOTER = 0
+
+        /** Clears and unfocuses the form, then shows a dialog; takes a DialogContent. */
+        const val SITE_CLEAR_FORM_DIALOG = 1
+
+        /** Shows a dialog and leaves the form as it is; takes a DialogContent. */
+        const val SITE_DIALOG = 2
+
+        /** Opens the image-only media picker; takes a View. */
+        const val SITE_PICK_IMAGE = 3
+
+        /** Validates and submits the email form; takes a View. */
+        const val SITE_SUBMIT_FORM = 4
+
+        /** Calls contactSupport; takes a View. */
+        const val SITE_CONTACT_SUPPORT = 5
+
+        /** String resource of the error shown for an invalid email. */
+        private const val INVALID_EMAIL_TEXT = 2131952178
+    }
 }
